The builder for method sub-node data gives no way to supply a super class or super interfaces, so every built instance reports neither. Callers should be able to provide both, optionally, with the super class accepted only once, and builds that omit them should behave as today.

The builder carries state for a super class and for super interfaces, but no setter reaches it. After the setter for subtypedMethodSuperType the next one is for browseName, and after className comes the build step. A caller who knows that a method node extends Base or implements Runnable has nowhere to put that, so the result probably always shows an absent super class and an empty interface list.

The two values need different treatment. A super class is single and optional, so it belongs beside subtypedMethodSuperType, which guards itself with bit 0x2L of optBits and wraps its value in Optional.of. I take the next bit, 0x4L, and keep the same order: check, store, mark. Using initBits as className does would be wrong, because that mask stands for required attributes and existing callers would suddenly fail to build. Interfaces are a list, so a method that appends one element per call fits better than one that replaces the whole list, and it needs no bit at all.

Take a builder where only subtypedMethodSuperType has been set, so optBits is 0x2. Today there is no call that records Base. With the new setter, 0x2 & 0x4 is 0, the check passes, Base is stored and optBits becomes 0x6. A second call finds 0x6 & 0x4 equal to 0x4 and throws IllegalStateException naming superClass, leaving the first value alone. Adding Runnable and then Comparable as interfaces keeps both, in that order.

Null is refused in both cases: Optional.of throws NullPointerException before the bit is marked, and the immutable list builder throws on a null element. Callers that use neither method touch no new state, so their results stay the same. A test should pin down the stored super class, the rejected second call, the order of two interfaces, and a build that omits both.

@@ -649,6 +649,20 @@
     }
 
     /**
+     * Sets the value for {@link AbstractMethodSubNodeData#getSuperClass() superClass} to be included in the built instance.
+     *
+     * @param superClass The value for superClass
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if the field has already been set
+     */
+    public final Builder setSuperClass(ClassName superClass) {
+      checkNotAlreadySet((optBits & 0x4L) != 0, "superClass");
+      this.superClass = Optional.of(superClass);
+      optBits |= 0x4L;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link AbstractMethodSubNodeData#getQualifiedName() browseName} attribute.
      *
      * @param browseName The value for browseName
@@ -749,6 +763,17 @@
       checkNotAlreadySet((initBits & INIT_BIT_CLASS_NAME) == 0, "className");
       this.className = Preconditions.checkNotNull(className, "className");
       initBits &= ~INIT_BIT_CLASS_NAME;
+      return this;
+    }
+
+    /**
+     * Adds {@code element} to {@link AbstractMethodSubNodeData#getInterfaces() superInterfaces} list.
+     *
+     * @param element A superInterfaces element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addSuperInterface(TypeName element) {
+      this.superInterfaces.add(element);
       return this;
     }
 
